The file header says that once consent is granted, later connect taps go straight to the service without asking again. No test checks this. Only one test checks the consent request code, and it does so once, inline. A cancelled consent is answered a single time and never checked against the service.

I want the tests to pin down the consent round itself:
- Every consent screen the tests answer should carry the expected request code.
- A cancelled consent should leave the service untouched and be asked for again on the next tap.
- A granted consent should never be asked for again in the same test, including after a disconnect, a TUN failure, or a preset consent.

The consent round is the first thing every connect goes through. The tests check it unevenly. `connectAfterConsentThenDisconnect` taps connect, fetches the next started activity for result, asserts request code 103, and answers it with `RESULT_CANCELED`, all inline. The `connect` helper does the same tap and fetch but asserts nothing about the request code. It then presets `ShadowVpnService.setPrepareResult(null)` and answers with `RESULT_OK`. So every consent screen except the first one is answered without checking that it is the consent request at all.

The header comment makes a stronger claim than the tests back up. It says later connect taps go straight to the service without another consent request. The TUN failure test relies on that claim when it retries with a bare `performClick`, and the fake mode test relies on it when it presets consent by hand. Neither checks that no consent activity was started. If the main screen began asking for consent on every tap, both tests would still idle to the same status, because the pending intent for result would simply be ignored.

The cancelled path is also thin. After the cancel, the only assertion is that the status text reads "Not connected". Nothing checks that the bound service stayed `DISABLED` and without an error, and nothing checks that a second tap asks again. A second request is the behaviour a user who changed their mind would depend on.

I want one helper that plays the consent screen for either answer, and I want `connect` to become the granted case of it. The new `answerConsent(main, resultCode)` taps connect, fetches the started activity for result, asserts request code 103, and answers with the given code. Only when the code is `RESULT_OK` does it preset the null prepare result. This ordering matters. The preset is what makes `VpnService.prepare` report consent as given for the rest of the test. If a cancel also preset it, the next tap would skip the consent screen and the cancel test would prove nothing. The existing test shows that prepare hands back a consent intent on the first tap, so the shadow's default is probably non-null until the preset. I keep the existing comment about the null prepare result, moved inside the branch.

`connect` stays with its name and signature and calls `answerConsent(main, Activity.RESULT_OK)`. Every current call site keeps working. Each of them now also gets the request code check for free: `connectAfterConsentThenDisconnect`, the VIP-only location test, the expired trial test, the smart route test and the TUN failure test. The inline cancel in `connectAfterConsentThenDisconnect` becomes `answerConsent(main, Activity.RESULT_CANCELED)`. The 103 check still runs, now inside the helper, and the "Not connected" assertion right after it stays. No check is dropped.

I considered a separate `cancelConsent` helper next to `connect`. It would duplicate the tap, fetch and assert lines for the sake of one different argument. I also considered passing a boolean instead of the result code. Passing the result code mirrors `receiveResult` directly and leaves room for another code later without another parameter.

The first new test covers the cancel path end to end. After a cancelled consent, it asserts `State.DISABLED` and `ErrorState.NO_ERROR` on `main.vpnService` as well as the status text. Both enums are already imported and used this way elsewhere in the file. It then calls `answerConsent` with a cancel a second time. If the screen did not ask again, `getNextStartedActivityForResult` would return null and the helper would fail when it reads `requestCode`, so the second call itself is the check that consent is asked again. A final `connect` shows that granting after two refusals still reaches "Connected" and `State.CONNECTED`.

The second new test covers the claim in the header. It connects, taps to disconnect, and checks "Not connected". It then taps connect again and asserts that `shadowOf(main).getNextStartedActivityForResult()` is null before idling. Only then does it check "Connected", `State.CONNECTED` and the "Disconnect" button text. I do not add this reconnect to the end of `connectAfterConsentThenDisconnect`. That test finishes by destroying the screen and checking that a later state change leaves the text at "Not connected", so it has to end disconnected.

Two existing tests get the same null check where they already assume consent is preset. In the TUN failure retry, the assertion goes right after the tap, and the comment now says the retry connects without a consent screen. In fake mode, the consent is preset without the helper, and the assertion goes right after the first tap, before the "Connecting…" check. Placing it before `idle()` is deliberate. The started activity is recorded synchronously by the click, and checking it before the looper runs keeps the assertion tied to that tap and not to whatever the idle might start.

Here is one example with a cancel and then a grant. Under the present lines, the cancelled tap yields request code 103 and status "Not connected", and the later `connect` yields "Connected" with no code check. Under the new lines, both taps assert 103. The cancel additionally shows `DISABLED` with `NO_ERROR`, and a second cancel must produce a second consent intent. Here is a second example: connect, disconnect, connect. Today no test runs this sequence. With the new test, the third tap must start nothing for result and must end in `CONNECTED`.

There are edge cases. `getNextStartedActivityForResult` consumes the intent it returns, so after the helper answers, the queue is empty. A later null check therefore sees only what the following tap started. The VIP-only location test also reads `getNextStartedActivityForResult` later for request code 112. Because the helper already consumed the consent intent, that later read still sees the purchase request and not the consent one, exactly as before.

The header comment has to change with this. It currently credits "the connect helper" with playing the consent screen. After the change, `answerConsent` does that, and only a granted consent presets the prepare result. The comment should say so, along with the fact that the tests now check the no-second-request claim and that a cancelled consent is asked for again. The javadoc on `connect` stays accurate as it is.

The new code uses nothing outside the file. `ShadowActivity.IntentForResult`, `Activity.RESULT_CANCELED`, `assertNull`, `State` and `ErrorState` are all imported already. `main.vpnService.getState()` and `getErrorState()` are called the same way in the existing tests, so no import changes are needed. No production behaviour, licence or trial check is touched. Only the test's own consent handling and its assertions grow.

@@ -1,9 +1,10 @@
 /*
  * Exercises connecting through MainActivity and the bound VpnStateService: the consent round,
  * connected and disconnected states, a TUN failure, VIP-only locations, an expired trial, fake
- * mode and smart route. The connect helper plays the consent screen and presets
- * ShadowVpnService.setPrepareResult(null). Later connect taps in the same test therefore go
- * straight to the service without another consent request.
+ * mode and smart route. The answerConsent helper plays the consent screen, checks its request
+ * code and, only when consent is granted, presets ShadowVpnService.setPrepareResult(null). Later
+ * connect taps in the same test therefore go straight to the service without another consent
+ * request, which the tests check; a cancelled consent is asked for again on the next tap.
  */
 package vpn.mr.proxy.fast;
 
@@ -41,27 +42,34 @@
         return main.statusTxt.getText().toString();
     }
 
+    /**
+     * Taps connect and answers the VPN consent that Android asks for first with the given result.
+     * Only a granted consent presets the prepare result; after a cancel the next tap asks again.
+     */
+    private void answerConsent(MainActivity main, int resultCode) {
+        main.connectBtn.performClick();
+        // Without consent the main screen starts the consent intent for a result, always with
+        // request code 103.
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(103, consent.requestCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // With a null prepare result, VpnService.prepare reports consent as already given for
+            // the rest of the test.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(main).receiveResult(consent.intent, resultCode, null);
+        idle();
+    }
+
     /** Taps connect and grants the VPN consent that Android asks for first. */
     private void connect(MainActivity main) {
-        main.connectBtn.performClick();
-        // On the first tap there is no consent yet, so the main screen starts the consent intent
-        // for a result.
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // With a null prepare result, VpnService.prepare reports consent as already given for the
-        // rest of the test.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
-        idle();
+        answerConsent(main, Activity.RESULT_OK);
     }
 
     @Test
     public void connectAfterConsentThenDisconnect() {
         MainActivity main = startLoaded();
-        main.connectBtn.performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(103, consent.requestCode);
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answerConsent(main, Activity.RESULT_CANCELED);
         assertEquals("Not connected", status(main));
 
         connect(main);
@@ -83,6 +91,41 @@
     }
 
     @Test
+    public void aCancelledConsentIsAskedForAgainOnTheNextTap() {
+        MainActivity main = startLoaded();
+        answerConsent(main, Activity.RESULT_CANCELED);
+        // A cancelled consent never reaches the service: it stays disabled and without an error.
+        assertEquals(State.DISABLED, main.vpnService.getState());
+        assertEquals(ErrorState.NO_ERROR, main.vpnService.getErrorState());
+        assertEquals("Not connected", status(main));
+        // Nothing was preset, so the second tap shows the consent screen again; answerConsent
+        // fails if it does not.
+        answerConsent(main, Activity.RESULT_CANCELED);
+        assertEquals("Not connected", status(main));
+        connect(main);
+        assertEquals("Connected", status(main));
+        assertEquals(State.CONNECTED, main.vpnService.getState());
+    }
+
+    @Test
+    public void aGrantedConsentIsNotAskedForAgainAfterADisconnect() {
+        MainActivity main = startLoaded();
+        connect(main);
+        assertEquals("Connected", status(main));
+        main.connectBtn.performClick();
+        idle();
+        assertEquals("Not connected", status(main));
+        // With consent preset, the reconnect tap starts no consent screen and goes straight to the
+        // service.
+        main.connectBtn.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        idle();
+        assertEquals("Connected", status(main));
+        assertEquals(State.CONNECTED, main.vpnService.getState());
+        assertEquals("Disconnect", main.connectBtn.getText().toString());
+    }
+
+    @Test
     public void aTunFailureShowsTheErrorAndRetryConnects() {
         MainActivity main = startLoaded();
         // Daemon.tunAvailable is static and reset by AppHost; false makes building the TUN device
@@ -92,8 +135,9 @@
         assertEquals("Connection failed", status(main));
         assertEquals("The TUN device could not be built", ShadowToast.getTextOfLatestToast());
         Daemon.tunAvailable = true;
-        // Consent is already preset, so the retry tap alone connects.
-        main.connectBtn.performClick();
+        // Consent is already preset, so the retry tap alone connects without a consent screen.
+        main.connectBtn.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         idle();
         assertEquals("Connected", status(main));
     }
@@ -138,6 +182,7 @@
         // Consent is preset without the helper, so the first tap starts connecting directly.
         ShadowVpnService.setPrepareResult(null);
         main.connectBtn.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         idle();
         assertEquals("Connecting…", status(main));
         // Advancing the looper clock by 2500 ms moves the fake connection on to Connected.
